The gradient placeholder builds its shader from the drawable's current height without checking it. When the drawable gets empty or inverted bounds, such as a caption area that has not been measured yet or has collapsed, the gradient either has no length or points upward. The placeholder should paint nothing in that case instead of an undefined or flipped gradient.

The placeholder is a PaintDrawable with a RectShape and a ShaderFactory. Each time the bounds change, resize(width, height) returns a new LinearGradient from (0, height * 0f) to (0, height * 1f), with the twelve precomputed colours spaced evenly and CLAMP at the ends. The width only ever enters as width * 0f, so the height alone decides the geometry. Nothing checks it. With a height of 0, the start and end points are both (0,0), which is a gradient of zero length. How the graphics layer resolves that is its own choice, probably a single end colour rather than the intended fade. With a negative height, the end point lies above the start, so the fade runs the wrong way.

Such heights do occur. Callers set this drawable as a view background, and a view has empty bounds before its first layout or when it collapses. The drawable is also cached and shared, so any view's bounds can trigger resize. A well-defined result for those cases matters more than anything clever. I want a fully transparent shader for any height of zero or less. That matches the clear top of the gradient and never shows a stray dark band. I will use Color.TRANSPARENT directly instead of colors[0]. The first stop happens to have alpha 0 today, but only because x cubed is 0 at i = 0, and the comments already say the curve may change.

I considered returning null from resize. A null shader makes the paint fall back to its own colour, which for a ShapeDrawable is probably opaque black, the opposite of what is wanted. I also considered clamping the height to at least 1. That still builds a one-pixel gradient for a negative height, and for an inverted rect it is not obvious which way it would draw. A flat transparent two-colour LinearGradient from (0,0) to (0,1) is simple and is the same kind of object as before. I will move the shader construction into a small private static helper that takes width, height and the colours. That keeps the anonymous ShaderFactory short and gives the guard one place to live. I only guard the height. A width of zero or less leaves nothing to draw, and the gradient never depends on the width.

For a positive height nothing changes. For height 200 the shader still runs from (0,0) to (0,200) with the same twelve colours, no positions and CLAMP. For height 0 the present code builds the zero-length gradient at (0,0). The new code returns a uniform transparent shader. For height -50 the present code builds a gradient toward (0,-50). The new code again returns the transparent shader. The comment above the factory says the gradient "always spans the current height", which stops being true, so I will reword it to say it spans the height whenever that is positive.

A test should drive resize through the drawable's bounds. Bounds of (0,0,100,200) should give the same LinearGradient setup as before. Bounds of (0,0,100,0) and an inverted rect should draw nothing visible. Going from an empty height back to a positive one should restore the full gradient.

@@ -38,22 +38,12 @@
                 colors[i] = Color.argb((int) (ar * alpha), rr, gr, br);
             }
 
-            // ShapeDrawable calls resize when the bounds change, so the gradient always spans the
-            // current height.
+            // ShapeDrawable calls resize when the bounds change, so the gradient spans the current
+            // height whenever that height is positive.
             ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // Runs from (0,0) to (0,height), top to bottom. Null positions space the
-                    // twelve colours evenly, and CLAMP holds the end colours beyond the ends.
-                    return new LinearGradient(
-                            width * 0f,
-                            height * 0f,
-                            width * 0f,
-                            height * 1f,
-                            colors,
-                            null,
-                            Shader.TileMode.CLAMP
-                    );
+                    return createGradientShader(width, height, colors);
                 }
             };
             d.setShaderFactory(sf);
@@ -66,6 +56,35 @@
     }
 
     /**
+     * Builds the shader for the given drawable size. The gradient runs from (0,0) to (0,height),
+     * top to bottom. Null positions space the colours evenly, and CLAMP holds the end colours
+     * beyond the ends. A height of zero or less would give a gradient with no length or one that
+     * points upward, so a fully transparent shader is returned instead.
+     */
+    private static Shader createGradientShader(int width, int height, int[] colors) {
+        if (height <= 0) {
+            return new LinearGradient(
+                    0f,
+                    0f,
+                    0f,
+                    1f,
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP
+            );
+        }
+        return new LinearGradient(
+                width * 0f,
+                height * 0f,
+                width * 0f,
+                height * 1f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
      * Holds up to 10 entries, but this class stores only under PLACEHOLDER_ID.
      */
     private static final LruCache<Integer, Drawable> placeholderCache = new LruCache<>(10);
